The story list's loading code repeats itself. The first-page and load-more requests each carry their own copy of the same setup: cancel the pending call, build the "position" map, create the model and send. The first-page rebuild also calls the list-clearing step separately in each branch. Please fold these copies together so a later change to the request or to clearing happens in one place. Behaviour stays exactly as it is.

Today `requestSearchResult` and `requestSearchMoreResult` are line-for-line copies except for one thing: the `ResponseHandler` they hand to `model.test`. Both do the same steps. They cancel `requestHandle` if it is set, build a `HashMap` with "position" set to "STORE", create a `StoryModel` on `mContext`, and store the returned handle in `requestHandle`. Only the wrapped handler and entity class differ, `PageResponseHandler` with `NoticeVo.class` versus `MorePageResponseHandler` with `StoryBean.class`. If the request parameters change, or the cancel-before-send rule changes, both copies must be kept in step by hand. `buileUI` has a smaller version of the same problem: `clearListDat()` sits in both arms of its if/else, so the branch only really decides whether to append and call `onDataArrived`.

For the requests, I pull the shared body into a private helper that takes a ready-made `ResponseHandler`. Each public method then becomes a one-line call that builds its own handler. I pass the whole `ResponseHandler` rather than the inner handler plus a class object. The file only ever calls `new ResponseHandler(handler, X.class)` and never names the type of that second parameter, so a helper taking a bare class would have to guess a generic bound that may not match. Passing the built handler keeps the construction exactly as written today. The two protected method names stay, since subclasses or other callers may rely on them. The comment about cancelling so a late reply cannot overwrite a newer one moves into the helper. The comments about how each reply is parsed stay with the method that chooses the parser.

For `buileUI`, I call `clearListDat()` once after hiding the footer. Then I guard the append and `onDataArrived()` with the inverted condition, non-null and size greater than zero. The javadoc says the list is cleared "in both branches", which no longer describes the shape, so I reword it to say the list is always cleared.

Behaviour must come out identical. Take a first-page reply that leaves `dataList` holding one `StoryBean`, which is what `PageResponseHandler.onSuccess` sets today. The present lines run footer GONE, `clearListDat`, `appendListData` with that one row, then `onDataArrived`. The new lines run the same four calls in the same order. If `dataList` were null or empty, the present lines run footer GONE then `clearListDat` and stop, and the new lines do the same because the guard is false. On the request side, calling `requestSearchResult` while a load-more call is pending still cancels it first, because the helper does the cancel before building the map.

A test would check three things. It would confirm that each public request method still cancels an in-flight `requestHandle` and sends the "STORE" position. It would confirm that each still routes to the right handler type. For `buileUI`, it would assert that `clearListDat` runs exactly once for both empty and non-empty data, and that `onDataArrived` fires only when rows exist. Nothing in `buildUIMore` or the response handlers needs to move.

@@ -213,6 +213,21 @@
      * 获得搜索结果
      */
     protected void requestSearchResult() {
+        // Results are parsed as NoticeVo and delivered to PageResponseHandler, which replaces the
+        // list.
+        sendStoryRequest(new ResponseHandler(new PageResponseHandler(mContext), NoticeVo.class));
+    }
+
+    /**
+     * 获得搜索结果
+     */
+    protected void requestSearchMoreResult() {
+        // Same request, but parsed as StoryBean and passed to MorePageResponseHandler, which
+        // appends instead of replacing.
+        sendStoryRequest(new ResponseHandler(new MorePageResponseHandler(mContext), StoryBean.class));
+    }
+
+    private void sendStoryRequest(ResponseHandler responseHandler) {
         // Cancelling the pending call keeps only one request in flight, so a late reply cannot
         // overwrite a newer one.
         if (requestHandle != null) {
@@ -221,24 +236,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("position", "STORE");
         StoryModel model = new StoryModel(mContext);
-        // Results are parsed as NoticeVo and delivered to PageResponseHandler, which replaces the
-        // list.
-        requestHandle = model.test(map, new ResponseHandler(new PageResponseHandler(mContext), NoticeVo.class));
-    }
-
-    /**
-     * 获得搜索结果
-     */
-    protected void requestSearchMoreResult() {
-        if (requestHandle != null) {
-            requestHandle.cancel(true);
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("position", "STORE");
-        StoryModel model = new StoryModel(mContext);
-        // Same request, but parsed as StoryBean and passed to MorePageResponseHandler, which
-        // appends instead of replacing.
-        requestHandle = model.test(map, new ResponseHandler(new MorePageResponseHandler(mContext), StoryBean.class));
+        requestHandle = model.test(map, responseHandler);
     }
 
     class MorePageResponseHandler extends ANetworkResult {
@@ -351,21 +349,17 @@
     }
 
     /**
-     * Hides the footer, then clears the list in both branches, so an empty reply leaves an empty
-     * list and not stale rows; with one StoryBean, clearListDat runs and then one row is appended.
+     * Hides the footer, then always clears the list, so an empty reply leaves an empty list and
+     * not stale rows; with one StoryBean, clearListDat runs and then one row is appended.
      */
     private void buileUI() {
         // 隐藏“正在加载”的视图
         onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
-
-        if (null == dataList || dataList.size() == 0) {
-            clearListDat();
-        } else {
-            clearListDat();
+        clearListDat();
+        if (null != dataList && dataList.size() > 0) {
             appendListData(dataList);
             onDataArrived();
         }
-
     }
     /**
      * Treats a batch shorter than Constants.pageSize as the last page: with a page size of 10, a
